The "Scroll sideways to see all N columns" caption can appear when the columns actually fit. The overflow check compares the computed total width with the viewport width as an exact float comparison. In the case where the column width is not clamped, the total is supposed to come back to exactly the viewport width, but rounding can leave it a tiny fraction above. The caption should appear only when the content is wider than the viewport by a visible amount. It should not appear because of rounding noise, and real overflow must still show it.

The invoke body works out a column width as (viewportWidth − gapCount·32) / pageCount, clamped to 100..150. It then works the gap back out of that width as (viewportWidth − pageCount·columnWidth) / gapCount, clamped to 32..90, and adds gapCount·gapWidth + pageCount·columnWidth into totalWidth. After that, overflows is set from totalWidth > scrollState.viewportWidth(), and that flag alone decides whether the muted caption is emitted above GraphLabels.

When the column width lands inside its range, the arithmetic is meant to be an exact round trip. The gap should come back as 32 and the total as the viewport width, so the layout fits. The comment's own example shows this: a 600-wide viewport with four columns gives 126, 32 and a total of exactly 600. Those numbers happen to be representable. For most viewport widths and column counts, though, dividing by pageCount and multiplying back by it does not give back the same float. If pageCount·columnWidth rounds slightly above viewportWidth − gapCount·32, the recomputed gap falls just under 32 and is clamped up to 32. The total then comes out a fraction of a unit above the viewport. The strict > comparison counts that as overflow, and the user is told to scroll sideways when there is nothing to scroll. It can also differ from one viewport width to the next, so the caption can appear and disappear as the width changes.

The cause is the exact comparison on a value that is known to carry rounding error, so that comparison is what I will fix. I considered rewriting the width computation so that the round trip is exact, for example by snapping the gap to 32 whenever the column width was not clamped. That would duplicate the clamping logic, and the final sum could still round on its own. I also considered deciding overflow from "did the column width hit its lower bound". That would match apart from rounding, since the gap clamp alone can push the total over the viewport only by rounding noise. A small tolerance on the final comparison covers every path through the clamps and keeps the existing arithmetic and ColumnMetrics values exactly as they are.

For the size of the tolerance, half a unit is far larger than any float rounding at these magnitudes, which are widths of a few hundred to a few thousand. It is also smaller than one whole unit of genuine excess, so real overflow still shows. I will hold it in a private static final constant on the class with a comment saying why it exists. I will also compare against the local viewportWidth, which was read from the same scrollState.viewportWidth() at the top of the body, instead of calling it a second time.

Here is an example of a real overflow. With a 300-wide viewport and four columns, the column width of 51 is clamped to 100 and the gap to 32, giving 496. Today 496 > 300 shows the caption. With the change, 496 − 300 = 196 > 0.5 still shows it. For the 600-wide, four-column case, the total is 600, so neither the old nor the new check shows the caption. For a case where rounding leaves totalWidth a few hundred-thousandths above viewportWidth, the old check shows the caption and the new one does not.

Some edge cases. A single page has gapWidth 0 and a total equal to the clamped column width. If the viewport is narrower than 100, the total exceeds it by more than half a unit whenever the difference is real, so the caption behaves as before. If the viewport is only a fraction of a unit narrower than the total, the caption is now suppressed. That is intentional, since the hidden part is less than a pixel-scale sliver and nothing useful can be scrolled to. ColumnMetrics still receives the same columnWidth, gapWidth and totalWidth. GraphLabels therefore lays out identically, and the scrollable content still has its true width.

Two comments need updating. The file header says the caption appears when the total width is larger than the viewport, so it has to mention the tolerance. The worked-example comment should note that the exact round trip holds only up to rounding. The branch structure, the group keys and the caption text stay as they are.

A test should pin down three cases. With a viewport and column count whose unclamped width does not divide evenly, the caption must not appear. The 300-wide, four-column case must still show it. A total exceeding the viewport by less than half a unit must not show it, while a total exceeding it by a full unit must.

@@ -3,8 +3,9 @@
  * a column width and a gap width from the scroll state's viewport width and the column count,
  * packs them with the total width into ColumnMetrics, and passes the metrics to GraphLabels
  * together with the nodes, edges, positions, spacing and selection callback. When the total width
- * is larger than the viewport, it first emits a muted caption that asks the user to scroll
- * sideways. Every input except the scroll state is fixed at construction, and the scroll state and
+ * is larger than the viewport by more than a small rounding tolerance, it first emits a muted
+ * caption that asks the user to scroll sideways. Every input except the scroll state is fixed at
+ * construction, and the scroll state and
  * change mask arrive as the invoke arguments.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final LinkedHashMap positions;
     public final float itemSpacing;
     public final ValueTransformer onSelect;
+
+    // The total width is rebuilt from a column width that was divided by the page count, so float
+    // rounding can leave it a tiny fraction above the viewport even when everything fits. Excess
+    // up to this amount is treated as fitting; anything larger is real overflow.
+    private static final float OVERFLOW_TOLERANCE = 0.5f;
 
     public ColumnsScrollHint(int i, ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap, float f2, ValueTransformer valueTransformer) {
         this.lastColumnIndex = i;
@@ -65,7 +71,9 @@
             // 3·32)/4 = 126, the gap is (600 − 504)/3 = 32 and the total is exactly 600, so
             // nothing overflows. With a 300-wide viewport, the column width of 51 is raised to
             // 100, the negative gap is raised to 32, and the total of 3·32 + 4·100 = 496
-            // overflows.
+            // overflows. When the column width is not clamped the round trip back to the
+            // viewport width is exact only up to float rounding, which is why the overflow check
+            // below allows a small tolerance.
             float gapWidth;
             // A single page has no gaps, so the gap width is set to 0 instead of dividing by a
             // zero gap count.
@@ -76,7 +84,9 @@
             }
             float totalWidth;
             ColumnMetrics columnMetrics = new ColumnMetrics(columnWidth, gapWidth, totalWidth = gapCount * gapWidth + pageCount * columnWidth);
-            boolean overflows = totalWidth > scrollState.viewportWidth();
+            // A strict comparison would report overflow for totals that exceed the viewport only
+            // by rounding noise, showing the caption when nothing can be scrolled to.
+            boolean overflows = totalWidth - viewportWidth > OVERFLOW_TOLERANCE;
             MeasurePolicy columnPolicy = Layout.columnMeasurePolicy(ZenveVoScreensKt.columnArrangement, Alignments.start, $composer, 0);
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             InsetsHolder scopedValues = $composer.currentCompositionLocalMap();
